Errors and metrics sent through the standalone reporter's MetricsBuilder overloads, reportMetric(metricName, metricsBuilder) and reportError(metricsBuilder), can go out without any of the reporter's session ids. A caller that builds its own MetricsBuilder produces events with no primitive, streaming, download or user watch session id. Those events cannot be tied to the other events of the same reporter. Every event this reporter sends should carry its session ids, whatever builder the caller supplied. The caller's other fields and custom tags should stay as they are.

This reporter exists to give events an identity when there is no playback session. The constructor makes one UUID per instance and stores the user watch session id it is given. createMetricsBuilder stamps both onto each new builder: the UUID as primitive, streaming and download session id, plus the user watch session id. Every report method that builds its own MetricsBuilder goes through createMetricsBuilder, so its events always carry these ids.

The two overloads that take a MetricsBuilder do not. reportMetric(metricName, metricsBuilder) checks the name and hands the builder straight to mQoSMetricEventSender.send, and reportError(metricsBuilder) delegates to it. The class comment and the method's javadoc both say the builder is sent as given. A builder from createMetricsBuilder therefore reports correctly, but a caller that starts from new MetricsBuilder() sends an error with no session ids at all. The only identifier left is the application session id, which the common context shares far more widely than this reporter. That breaks what the reporter is for: its errors cannot be grouped with its other metrics.

Here is an example. A reporter has primitive id P and user watch session id "uws-1", and a caller passes new MetricsBuilder().errorMessage("x") to reportError. Today the PlaybackError event goes out with no primitive, streaming, download or user watch session id. After the fix it carries P, P, P and "uws-1". For a builder that came from createMetricsBuilder, the ids are the same before and after, because the reporter stamps the values the builder already holds.

To fix this, I will move the four session-id setters out of createMetricsBuilder into a private helper. createMetricsBuilder and the builder-taking reportMetric will both call it, so there is one definition of "this reporter's ids". createMetricsBuilder keeps filling the common metrics first and the tag snapshot next, then applies the ids. The setters are independent fields, so moving customTags ahead of the ids in the chain should not change the built result. The comment inside createMetricsBuilder that states the fill order has to follow.

The code suggests a broader alternative: run the whole of createMetricsBuilder's logic on the caller's builder, including buildCommonMetrics and a fresh customTags snapshot. I am not doing that. customTags probably replaces the builder's map outright, so it would wipe tags the caller set on purpose. buildCommonMetrics may also overwrite fields the caller filled in. The session ids are different because they belong to the reporter, and a caller has no good reason to send a different primitive id through this reporter. Tags therefore stay as the caller left them. Tags appended to the reporter appear only if the builder already holds them, and the javadoc keeps saying so.

There are two edge cases. First, when the reporter was built with a null user watch session id, stamping sets null and clears any user watch id the caller had put on the builder. That matches what createMetricsBuilder already sends for such a reporter, so the event consistently reflects the reporter's identity. Second, a null metricsBuilder: until now it was passed on to send, which probably failed somewhere inside the sender. Now the helper would dereference it, so I check it explicitly with Preconditions.checkNotNull and the label "metricsBuilder", next to the existing metricName check, so the failure names the argument.

Three comments become false and have to be mended. The class header says the two builder-taking methods send the builder as given. The mPrimitiveSessionId field comment says the id is reused for every builder from createMetricsBuilder. The reportMetric javadoc says the method adds no session ids. Each will describe the stamping instead. reportError(metricsBuilder) needs no change of its own because it routes through reportMetric, and its comment about the PlaybackError event name stays true.

A test should build a reporter with a known user watch session id and call reportError with a bare MetricsBuilder. It should assert that the builder reaching the sender carries getPrimitiveSessionId() as primitive, streaming and download session id, and the given user watch id. A second case should pass a builder from createMetricsBuilder, append a tag afterwards, and confirm that the ids are unchanged and that the late tag is not added. A third should check that a null builder throws NullPointerException before anything is sent.

@@ -5,8 +5,9 @@
  * watch session id given at construction, and a snapshot of the tags added so far through
  * appendReportingTag or reportFeatureAvailability. Each method then sets its own fields and sends
  * the builder under an event name, along with the application session id from the common context.
- * The two methods that take a MetricsBuilder send it as given. The tag map is concurrent, so tags
- * can be appended while other threads build metrics.
+ * The two methods that take a MetricsBuilder keep the caller's fields and tags but stamp this
+ * reporter's session ids onto the builder before sending it, so every event carries them. The tag
+ * map is concurrent, so tags can be appended while other threads build metrics.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -40,7 +41,8 @@
     private final Map<String, QosReportingTag<?>> mCustomTags;
     /**
      * Made once per instance and reused as the primitive, streaming and download session id of
-     * every builder from createMetricsBuilder.
+     * every builder from createMetricsBuilder and of every builder passed to the overloads that
+     * take a MetricsBuilder.
      */
     private final String mPrimitiveSessionId;
     /**
@@ -119,12 +121,15 @@
     }
 
     /**
-     * Sends the caller's builder unchanged; this method adds no session ids or tags of its own, so
-     * they are present only if the builder already holds them, for example from
-     * createMetricsBuilder.
+     * Sends the caller's builder after stamping this reporter's primitive, streaming, download and
+     * user watch session ids onto it, replacing any ids it held. Its other fields and its custom
+     * tags stay as the caller set them, so tags appended to this reporter are present only if the
+     * builder already holds them, for example from createMetricsBuilder.
      */
     public void reportMetric(final String metricName, final MetricsBuilder metricsBuilder) {
         Preconditions.checkNotNull(metricName, "metricName");
+        Preconditions.checkNotNull(metricsBuilder, "metricsBuilder");
+        applySessionIds(metricsBuilder);
 
         mQoSMetricEventSender.send(metricName, mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
     }
@@ -209,15 +214,24 @@
     public MetricsBuilder createMetricsBuilder() {
         final MetricsBuilder metricsBuilder = new MetricsBuilder();
 
-        // Common context fields are filled first, then this reporter's session ids and tags.
+        // Common context fields are filled first, then this reporter's tags and session ids.
         mCommonMetricsContext.buildCommonMetrics(metricsBuilder);
+        metricsBuilder.customTags(ImmutableMap.copyOf(mCustomTags));
+        applySessionIds(metricsBuilder);
+
+        return metricsBuilder;
+    }
+
+    /**
+     * Sets the session ids this reporter owns on the given builder, replacing any it held: the
+     * per-instance id as primitive, streaming and download session id, and the user watch session
+     * id given at construction, which may be null.
+     */
+    private void applySessionIds(@Nonnull final MetricsBuilder metricsBuilder) {
         metricsBuilder.primitiveSessionId(mPrimitiveSessionId)
-                      .customTags(ImmutableMap.copyOf(mCustomTags))
                       .streamingSessionId(mPrimitiveSessionId)
                       .downloadSessionId(mPrimitiveSessionId)
                       .userWatchSessionId(mUserWatchSessionId);
-
-        return metricsBuilder;
     }
 
     @Override
